`ApiConfig` lets one address given at start through `-Dxuser.server` stand in for the server and H5 base URLs. The functions that return only a host, `h5Host()`, `phpHost()` and `cgmHost()`, ignore that address and still name the real test or production machines. A run pointed at a local server therefore gets base URLs and hosts that disagree. With the address set, all three should return its host, without scheme or port. With it unset, they must return exactly what they return today, in both environments. The comments should make clear which functions return a bare host.

The comment on `SERVER_OVERRIDE` promises that one address, set at start, replaces the server and H5 base URLs. The three bare-host functions do not take part in that. `h5Host()`, `phpHost()` and `cgmHost()` each look only at `USE_TEST_ENVIRONMENT` and pick one of two literals, so they give the same answer whether or not the property is set.

The cause is that each host is chosen twice: once inside a base URL and once more as a separate literal in a host function. The override reaches the first choice and never the second. Any code that compares a request's host with `phpHost()`, or decides whether a page is an H5 page through `h5Host()`, then probably misjudges traffic to the stand-in server. Code that builds an address from one of these hosts would reach the real machine during a local run.

Take `-Dxuser.server=http://host:8080` with test mode off. The getter appends the missing slash, so the override is `http://host:8080/`, and `H5_URL` takes that value. Under the present lines `h5Host()` nevertheless returns `h5.jk.healthapp.example`. Under the new lines it returns `host`, and so do `phpHost()` and `cgmHost()`, because all three base URLs share the one address.

I want each host function to read its host out of the matching base URL: `h5Host()` from `H5_URL`, `phpHost()` from `SERVER_URL_LEGACY`, and `cgmHost()` from `SERVER_URL_CGM`. The other obvious way is to put an override check in front of each existing `if`. That would fix the symptom, but it would keep two copies of every host name, and a later rename of a server could update one copy and miss the other. Deriving the host leaves the base URL as the only place where the choice is made.

With the property unset, the answers must not move. For production H5 the base URL is `https://h5.jk.healthapp.example/`. Dropping everything through `://` and everything from the next slash leaves `h5.jk.healthapp.example`, which is the literal that `h5Host()` returns now. The same must hold for the test environment and for the other two servers, so each base URL has to carry exactly the host that its function returns today. A test should hold that fixed for all six combinations.

The port needs a decision. Today's return values are plain domain names, and a function named for a host is most naturally compared with the host of a parsed URL, which has no port. I therefore drop the port. A caller that needs the full address already has `legacyServerHost()` and `cgmServerHost()`, which only trim the trailing slash from the base URL and so keep scheme and port. Those two names are easy to confuse with the bare-host functions, so each deserves a comment that states the difference. Whether any caller glues a scheme onto `phpHost()` or `cgmHost()` still has to be checked, because with an override on a non-default port such a caller would lose the port.

For the extraction I prefer a small private helper working on the text over `java.net.URI`. `URI` returns a null host for some names that developers do use on local machines, such as one containing an underscore, and its constructor throws on malformed input. These functions return a non-null `String` and do not fail today, so I would need a fallback for both cases anyway. With plain string functions, an address typed without a scheme, such as `host:8080`, still yields `host`, since `substringAfter` returns the whole text when the delimiter is absent.

Two shapes of address need care in the helper. An IPv6 literal contains colons itself, so cutting at the first colon would turn `[::1]:8080` into a lone bracket. When the authority starts with a bracket, the helper keeps everything up to and including the closing one, giving `[::1]`. User information before an `@` is not part of the host either, so it is dropped before the port is looked for.

Code that reads the base URLs is not affected. I know that the H5 URL check compares a host with both H5 domain names and also with the host of `ApiConfig.H5_URL`, and that the network settings take `ApiConfig.H5_URL` as their `h5Url`. Both work from the property, whose value stays as it is. After this, `h5Host()` agrees with the last part of that check during an overridden run. The signatures and `@JvmStatic` stay too, so Java and Kotlin callers keep compiling.

Tests should set `xuser.server`, call the three functions, and clear the property afterwards so that other tests are not disturbed. Useful inputs are an address with a port, one with and one without the trailing slash, and a bracketed IPv6 address. A further case should confirm that `legacyServerHost()` and `cgmServerHost()` still include scheme and port under the same override. Since the values are computed on every call, no setup order matters beyond setting the property first.

@@ -17,11 +17,29 @@
     /**
      * Set at start with `-Dxuser.server=http://host:port/`, this one address replaces the server and
      * H5 base URLs below (e.g. a stand-in server on this machine); unset, they are used as written.
+     *
+     * [h5Host], [phpHost] and [cgmHost] are read from those base URLs, so they follow it as well.
      */
     @JvmStatic
     val SERVER_OVERRIDE: String?
         get() = System.getProperty("xuser.server")?.trim()?.takeIf { it.isNotEmpty() }
             ?.let { if (it.endsWith("/")) it else "$it/" }
+
+    /**
+     * Bare host of [url]: no scheme, user info, port or path. An IPv6 literal keeps its brackets.
+     *
+     * Works on the plain text, so a local name that a strict URI parser rejects, or an address
+     * written without a scheme, still gives its host.
+     */
+    private fun hostOf(url: String): String {
+        val authority = url.substringAfter("://").substringBefore('/').substringAfterLast('@')
+        return if (authority.startsWith("[")) {
+            // The colons inside the brackets belong to the address, not to the port.
+            authority.substringBefore(']') + "]"
+        } else {
+            authority.substringBefore(':')
+        }
+    }
 
     /** CGM 服务器 */
     @JvmStatic
@@ -53,37 +71,31 @@
             "https://h5.jk.healthapp.example/"
         }
 
-    /** H5 域名 */
+    /** H5 域名（取自 [H5_URL]，不含协议和端口） */
     @JvmStatic
-    fun h5Host(): String {
-        return if (USE_TEST_ENVIRONMENT) {
-            "h5-test.jk.healthapp.example"
-        } else {
-            "h5.jk.healthapp.example"
-        }
-    }
+    fun h5Host(): String = hostOf(H5_URL)
 
+    /** 旧服务器基础地址：含协议和端口，不含末尾斜杠。只需要域名时用 [phpHost]。 */
     @JvmStatic
     fun legacyServerHost(): String = SERVER_URL_LEGACY.trimEnd('/')
 
+    /** CGM 服务器基础地址：含协议和端口，不含末尾斜杠。只需要域名时用 [cgmHost]。 */
     @JvmStatic
     fun cgmServerHost(): String = SERVER_URL_CGM.trimEnd('/')
 
-    /** 根据环境返回 PHP API 默认域名。 */
+    /**
+     * 根据环境返回 PHP API 默认域名。
+     * 取自 [SERVER_URL_LEGACY]，不含协议和端口。
+     */
     @JvmStatic
-    fun phpHost(): String = if (USE_TEST_ENVIRONMENT) {
-        "api-test.jk.healthapp.example"
-    } else {
-        "api.jk.healthapp.example"
-    }
+    fun phpHost(): String = hostOf(SERVER_URL_LEGACY)
 
-    /** 根据环境返回 CGM 域名。 */
+    /**
+     * 根据环境返回 CGM 域名。
+     * 取自 [SERVER_URL_CGM]，不含协议和端口。
+     */
     @JvmStatic
-    fun cgmHost(): String = if (USE_TEST_ENVIRONMENT) {
-        "cgm-test.healthapp.example"
-    } else {
-        "cgm.healthapp.example"
-    }
+    fun cgmHost(): String = hostOf(SERVER_URL_CGM)
 
     /**
      * 调试开关
